The location picker opened through `SelectLocationActivity` always runs in single-selection mode with the meta value `send_advert`, whatever the caller needs. Even a caller that puts `.select_mode` or `.meta` on the intent has it silently replaced, so the screen only suits the advert-posting flow. Callers of `getStartIntent` should be able to choose both the selection mode and the meta value, from Kotlin and from Java, and the picker must honour that choice. Calls that give neither must keep getting single selection and `send_advert`, including when the filter table is passed.

Today `onCreate` builds the arguments of the start destination from two sources. It copies `intent.extras` with `putAll`, and then it writes `.select_mode` as `SelectionMode.SINGLE` and `.meta` as `"send_advert"`. Because those two writes come last, they beat anything the intent brings under the same keys. `getStartIntent` takes a context, a rubric id and a filter table, so a caller has no supported way to ask for anything else, and the unsupported way is overwritten.

The need follows from how general the rest of the entry point already is. The rubric id and the filter table are parameters, while the mode and the meta value are literals in the activity. One of the callers is a general location flow navigator and not only an advert form, so a fixed `send_advert` probably describes some launches badly. `SelectionMode` is a type of its own, which suggests that the flow behind it supports more than the one value used here.

The obvious shortcut is to swap the order, so that the defaults are written first and `putAll` comes second. I don't want that. `getStartIntent` also merges in `LocationFilterInfo(...).toBundle()`, and that bundle probably contains some of the same dotted keys, perhaps with its own default mode. If it does, swapping the order would change the mode for callers who never asked for a change. The existing comment about replacing keys that came with the intent suggests that the overwrite is deliberate, so I keep it.

Instead, the caller's choice travels under two separate keys, `.requested_select_mode` and `.requested_meta`. The activity reads those and then writes the result to `.select_mode` and `.meta` after `putAll`, as it does now. The filter bundle can't interfere by accident, and the flow still finds its values under the keys it has today. The two extra keys also end up in the start destination's arguments through `putAll`. That should be harmless, since nothing else is expected to read them.

For the signature I append `selectionMode` and `meta` after `filtersTable`, with `SelectionMode.SINGLE` and the `send_advert` constant as defaults. Appending matters because of `JvmOverloads`: the one-, two- and three-argument forms that Java has today stay as they are, and forms with four and five arguments join them. The limit for Java is that only trailing arguments can be left out, so setting the meta value there means passing a mode too. The doc comment has to say so, because it currently mentions only the rubric id and the table.

Take `getStartIntent(context, 12)`. Under the present lines the start destination gets `.rubricId` 12, `.select_mode` `SINGLE` and `.meta` `"send_advert"`, and under the new lines it gets the same three values. Now take a caller that wants the meta value `"search"`. Today the only attempt available is to put `.meta` on the returned intent, and the destination still receives `"send_advert"`. With `getStartIntent(context, 12, meta = "search")` it receives `"search"`, and the mode stays `SINGLE`.

There are a few edge cases. An intent that carries other extras but neither of the new keys falls back to `SINGLE` and `send_advert` inside the activity, so the defaults hold even when the intent isn't built by `getStartIntent`. An empty meta string is kept as given, because only a missing value triggers the fallback. The choice is stored in the intent, so it is read again from there if the activity is recreated, for example on rotation. The mode is read with the older `getSerializableExtra`, which newer SDKs mark as deprecated, so I suppress that warning on the one small function that needs it.

What this activity can't settle alone is the result. A mode other than `SINGLE` may make the flow return something that existing result handlers don't expect. Callers that rely on the defaults aren't affected, but whoever first passes another mode has to check what comes back. I leave result handling alone here, and the header comment has to stop calling the mode and the meta value fixed.

A test should start the activity with the plain three-argument intent and check that the start destination's arguments hold `SINGLE` and `send_advert`. A second one should pass a different mode and meta value and expect exactly those. A third should put `.meta` directly on the intent and confirm that it still loses, because that protects callers from whatever the filter bundle contains.

@@ -1,8 +1,9 @@
 /*
- * Hosts the location filter navigation flow in single-selection mode. onCreate inflates the graph
- * in code, sets its start screen and passes it a bundle. That bundle holds the caller's extras
- * plus a fixed selection mode and meta value. getStartIntent builds the launching intent with the
- * rubric id and the packed filter table.
+ * Hosts the location filter navigation flow. onCreate inflates the graph in code, sets its start
+ * screen and passes it a bundle. That bundle holds the caller's extras plus the selection mode and
+ * meta value that the caller asked for, or single selection and "send_advert" by default.
+ * getStartIntent builds the launching intent with the rubric id, the packed filter table and
+ * those two choices.
  */
 package tj.somon.somontj.ui.city
 
@@ -38,13 +39,7 @@
             val navGraph = navInflater.inflate(R.navigation.location_filter)
             // The start destination is set here in code, not read from the graph resource.
             navGraph.setStartDestination(R.id.locationFilterFragment)
-            val bundle = Bundle().apply {
-                putAll(intent.extras)
-                // These keys are written after putAll, so they replace any same keys that came
-                // with the intent.
-                putSerializable(".select_mode", SelectionMode.SINGLE)
-                putSerializable(".meta", "send_advert")
-            }
+            val bundle = createStartArguments()
             // The bundle becomes the start destination's arguments.
             setGraph(navGraph, bundle)
         }
@@ -55,16 +50,41 @@
         binding = null
     }
 
+    private fun createStartArguments(): Bundle = Bundle().apply {
+        putAll(intent.extras)
+        // These keys are written after putAll, so they replace any same keys that came with the
+        // intent. The caller's choice arrives under the separate EXTRA_ keys.
+        putSerializable(".select_mode", requestedSelectionMode())
+        putSerializable(".meta", intent.getStringExtra(EXTRA_META) ?: DEFAULT_META)
+    }
+
+    /**
+     * An intent that names no mode opens the flow in single-selection mode.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedSelectionMode(): SelectionMode =
+        intent.getSerializableExtra(EXTRA_SELECTION_MODE) as? SelectionMode
+            ?: SelectionMode.SINGLE
+
     companion object {
+        // Kept apart from ".select_mode" and ".meta", so that the packed filter table cannot be
+        // mistaken for a choice made by the caller.
+        private const val EXTRA_SELECTION_MODE = ".requested_select_mode"
+        private const val EXTRA_META = ".requested_meta"
+        private const val DEFAULT_META = "send_advert"
+
         /**
-         * JvmOverloads lets Java callers leave out the rubric id and the filter table.
+         * JvmOverloads lets Java callers leave out every argument after the context, but only from
+         * the end: to set the meta value they have to pass the selection mode as well.
          */
         @JvmStatic
         @JvmOverloads
         fun getStartIntent(
             context: Context,
             rubricId: Int? = null,
-            filtersTable: LocationFilterTable = LocationFilterTable()
+            filtersTable: LocationFilterTable = LocationFilterTable(),
+            selectionMode: SelectionMode = SelectionMode.SINGLE,
+            meta: String = DEFAULT_META
         )
             : Intent = Intent(context, SelectLocationActivity::class.java).apply {
             // CLEAR_TOP means that if this activity is already in the task, the activities above
@@ -72,6 +92,8 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // With the default null, the extra is still written, holding a null value.
             putExtra(".rubricId", rubricId)
+            putExtra(EXTRA_SELECTION_MODE, selectionMode)
+            putExtra(EXTRA_META, meta)
             putExtras(
                 LocationFilterInfo(
                     filtersTable = filtersTable
